The clerk detail screen loads its record once, when it opens, and never again. After someone edits a clerk and comes back, the old name, phone and address are still shown. An edit started before the record has loaded opens the edit screen with no clerk id or store title. A response lacking one field also leaves every later field unfilled.

The screen should fetch the clerk again on return from editing, fetch the record instead of opening the edit screen when none has loaded, and show absent fields as empty while filling the rest.

The detail screen asks for the clerk from initView and fills its text views when the answer arrives. Nothing in the lines around that call asks a second time. Both edit paths, the clerk_layout case in click and the edit_person_layout row in the popup, build an Intent for EditClerkActivity and call startActivity, so this activity is normally still alive underneath. When the user comes back, the views hold whatever the first response put there.

That matters because this is the screen people look at to check what they have just changed. Say the first response carries mobile "100", the user changes it to "200" and returns. Under the present lines mTvClerkPhoneNum and mClerkMobile both still read "100". It looks as if the save failed, and the natural reaction is to edit again. The store_title field is equally old, so that second edit also forwards the earlier title.

There is a related gap at the other end. The uid and store_title fields are null until a detail response has been handled, and the comment above them admits that an edit launched earlier passes null extras. If the first request fails, the user faces an empty screen whose edit entry leads to an edit screen that does not know which clerk it is for. Leaving and reopening is the only way I see here to get another load.

The third weakness sits in the response handling and gets worse once reloads exist. Each view is set straight from getString, which throws on a missing key, so the assignments before the gap take effect and those after it do not. On a first load that is a half-empty screen. On a reload it would be a mixture of new and old values with nothing to tell them apart, which is harder to notice than a blank.

For the reload I want a field, detailOutdated, set just before the edit screen starts and checked in onResume. The alternative is startActivityForResult with a result callback. If I insisted on a success result, EditClerkActivity would have to set one, and I would have to check whether it does. Returning to the foreground needs no cooperation from the other screen, and startActivity itself stays as it is. The price is one extra request when the user backs out without saving, which I accept.

Reloading on every onResume would be shorter but wrong. initView already sends the request as the activity is created, so the first onResume would probably send a second one straight after. Coming back from the home screen would also pop up the loading dialog for no reason. With the flag false by default, the first resume does nothing more, and only a resume that follows an edit or an unusable answer costs a request.

When to clear the flag needs care. Clearing it when a response is shown looks natural, but a reload may still be on its way when the user opens the edit screen again. Its answer would then clear the mark that the new edit had just set, and the return would show old data. So I clear it where the request is prepared, below the early return in httpClerkDetail. A late answer can then update the views but cannot cancel a pending reload, and if the method returns early the flag stays set for the next resume.

If the answer comes back with a code other than "0", or cannot be parsed, I set the flag again. The views keep what they had, and the next resume tries once more. This cannot loop, because only a resume or an edit tap triggers a fetch. A transport failure that never reaches onSuccess does not set the flag again. I would have to check how OkGoUtils reports those before promising anything there, so the new behaviour covers only answers that arrive.

Both edit paths repeat the same four lines, and both now need the same check and the same mark. I put them in one method, openEditClerk, so the two entries cannot drift apart. When uid is null it calls httpClerkDetail and returns. The intent's uid is what that request posts, so it works without a loaded record. The loading dialog gives feedback while the request runs, so I add no message of my own.

I considered going on to the edit screen automatically once that late load finishes. I decided against it: the user may have moved on by the time the answer arrives, and a screen opening by itself is surprising. Tapping again after the details appear is cheap. Filling uid from the intent extra instead would solve only half the problem, since store_title would still be missing from what is forwarded.

For the response I move the filling into showClerkDetail. The id is read first with getString, because a record without an id cannot be edited, and failing there leaves every view and both fields untouched. Everything else uses optString, which yields an empty string for an absent key. I also thought about rejecting the whole record when any key is missing, but that would hide a good name and phone number because of an absent qq.

Take a response with code "0", id "7", store_title "A", all the other fields present, but no "qq". Under the present lines uid becomes "7", the names, the counts and weixin are set, and then the exception stops the rest, so mClerkQq, mClerkEmail, mClerkArea, mClerkAddress and mClerkBelongStore are not updated. Under the new lines mClerkQq becomes empty and the other four show their values, with mClerkBelongStore reading "A". If store_title itself is absent, the row is empty and the edit screen receives an empty string.

Callers are unaffected. ClerkListActivity opens this screen with an explicit Intent, and StoreRolesTest moves from the list to this activity in the same manner; neither depends on when the record is fetched. The uid and store_title fields keep their names and types, and the extras sent to the edit screen keep their keys. The comments describing null extras and views left as laid out would become false, so they change along with the code.

A test should pin down the sequence more than the individual views. Opening the screen and resuming it sends one detail request; going to edit and resuming sends another, and a mobile changed from "100" to "200" appears in both phone views. An edit tap before any answer starts no activity and sends a request. A response without "qq" still fills the address, and one without "id" changes nothing. A last case should let an old answer arrive while the edit screen is open and check that the return still reloads.

@@ -1,8 +1,11 @@
 /*
  * Shows one clerk's details. initView decides from saved preferences whether the store row is
  * visible, then posts the uid passed in the intent to fetch the clerk and fills the text views
- * from the JSON response. The response also sets the uid and store_title fields, which both edit
- * paths forward to EditClerkActivity. The settings image opens a popup with edit and delete rows.
+ * from the JSON response, showing a field the response lacks as empty. The response also sets the
+ * uid and store_title fields, which both edit paths forward to EditClerkActivity. An edit asked for
+ * before a record has loaded fetches the record instead. Coming back from the edit screen fetches
+ * the clerk again, so the text views follow what was saved there.
+ * The settings image opens a popup with edit and delete rows.
  * Delete asks for confirmation in a DeleteDialog, posts the intent's uid to the delete endpoint
  * and closes the screen on success.
  */
@@ -52,10 +55,16 @@
 
     /**
      * Set from the detail response's id and store_title fields. Both stay null until that request
-     * succeeds, so an edit launched earlier passes null extras.
+     * succeeds, and openEditClerk does not start the edit screen while uid is null.
      */
     String uid;
     String store_title;
+    /**
+     * True when the views may no longer match the server: the edit screen was opened since the last
+     * request went out, or the last answer could not be shown. onResume then fetches the clerk
+     * again. It starts out false because initView sends the first request itself.
+     */
+    private boolean detailOutdated;
     /**
      * The popup's click listener reads this at tap time, which is why it can be assigned after
      * handleLogic has registered the listeners.
@@ -91,6 +100,18 @@
         httpClerkDetail();
     }
 
+    /**
+     * Reloads the clerk when the edit screen has been open in the meantime. The edit screen does
+     * not have to report whether anything was saved, so backing out of it also reloads.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOutdated) {
+            httpClerkDetail();
+        }
+    }
+
     public void click(View view) {
         // Only back, image_setting and clerk_layout have cases. The cancel-time and bbcoin views
         // are also routed here by the binder and fall to default.
@@ -102,10 +123,7 @@
                 showPopWindow();
                 break;
             case R.id.clerk_layout:
-                Intent intent = new Intent(ClerkDetailActivity.this, EditClerkActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("store_title", store_title);
-                startActivity(intent);
+                openEditClerk();
                 break;
             default:
                 break;
@@ -138,10 +156,7 @@
                 }
                 switch (v.getId()) {
                     case R.id.edit_person_layout:
-                        Intent intent = new Intent(ClerkDetailActivity.this, EditClerkActivity.class);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("store_title", store_title);
-                        startActivity(intent);
+                        openEditClerk();
                         break;
                     case R.id.delete_person_layout:
                         // Kept in a field so the inner listener can dismiss this same dialog.
@@ -180,6 +195,9 @@
             return;
         }
         HttpParams params = new HttpParams();
+        // Cleared when the request goes out rather than when it is answered, so a late answer
+        // cannot cancel the reload that an edit opened in the meantime has asked for.
+        detailOutdated = false;
         // Uses the intent extra rather than the uid field, because that field is filled only by
         // this response.
         params.put("uid", getIntent().getStringExtra("uid"));
@@ -190,37 +208,63 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The views are filled only when code is "0", and any other code
-                            // leaves them as laid out.
+                            // The views change only when code is "0". Any other code leaves them
+                            // as they are and asks for another try on the next resume.
                             if (jsonObject.getString("code").equals("0")) {
-                                JSONObject response = jsonObject.getJSONObject("response");
-
-                                // getString throws JSONException on a missing key, which stops the
-                                // remaining assignments. For example, if "qq" were absent, weixin
-                                // and the fields before it would keep their new values, but qq,
-                                // email, area, address and store title would not be set.
-                                uid = response.getString("id");
-                                store_title = response.getString("store_title");
-                                mTvClerkName.setText(response.getString("realname"));
-                                mTvClerkPhoneNum.setText(response.getString("mobile"));
-                                mTvCancelTime.setText(response.getString("verification_count"));
-                                mTvBbcoin.setText(response.getString("verification_bbcoin"));
-                                mClerkLoginName.setText(response.getString("user_name"));
-                                mClerkMobile.setText(response.getString("mobile"));
-                                mClerkName.setText(response.getString("realname"));
-                                mclerkWeixin.setText(response.getString("weixin"));
-                                mClerkQq.setText(response.getString("qq"));
-                                mClerkEmail.setText(response.getString("email"));
-                                mClerkArea.setText(response.getString("area"));
-                                mClerkAddress.setText(response.getString("address"));
-                                mClerkBelongStore.setText(response.getString("store_title"));
+                                showClerkDetail(jsonObject.getJSONObject("response"));
+                            } else {
+                                detailOutdated = true;
                             }
 
                         } catch (JSONException e) {
+                            detailOutdated = true;
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills every view from one detail response. Only id is required: without it JSONException is
+     * thrown before any field or view has changed. Any other missing key is shown as empty, so the
+     * screen never mixes values of two responses.
+     */
+    private void showClerkDetail(JSONObject response) throws JSONException {
+        uid = response.getString("id");
+        store_title = response.optString("store_title");
+        String realname = response.optString("realname");
+        String mobile = response.optString("mobile");
+
+        mTvClerkName.setText(realname);
+        mTvClerkPhoneNum.setText(mobile);
+        mTvCancelTime.setText(response.optString("verification_count"));
+        mTvBbcoin.setText(response.optString("verification_bbcoin"));
+        mClerkLoginName.setText(response.optString("user_name"));
+        mClerkMobile.setText(mobile);
+        mClerkName.setText(realname);
+        mclerkWeixin.setText(response.optString("weixin"));
+        mClerkQq.setText(response.optString("qq"));
+        mClerkEmail.setText(response.optString("email"));
+        mClerkArea.setText(response.optString("area"));
+        mClerkAddress.setText(response.optString("address"));
+        mClerkBelongStore.setText(store_title);
+    }
+
+    /**
+     * Opens the edit screen for the loaded clerk and marks the details for a reload on return.
+     * While no record has loaded there is nothing to edit, so the record is fetched instead and
+     * the user can tap again once it is shown.
+     */
+    private void openEditClerk() {
+        if (uid == null) {
+            httpClerkDetail();
+            return;
+        }
+        detailOutdated = true;
+        Intent intent = new Intent(ClerkDetailActivity.this, EditClerkActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("store_title", store_title);
+        startActivity(intent);
     }
 
     private void httpClerkDelete() {
